Resolving a picked document to a file path fails for several kinds of local file. A file on an SD card gives null, because only the primary storage is understood. A download that the system picker identifies by its path or by its media row gives null as well, and so does a plain document from the media provider. To the calling code such a pick looks as if it had no file behind it. These documents should resolve to their path whenever the device can supply it. Every uri that resolves today must keep its result.

For a document uri, `getFilePath` takes the document id, splits it at the colon and picks a branch by authority. Each branch knows only part of the id forms its provider issues. The external storage branch accepts ids that start with "primary" and answers null for any other volume. The downloads branch accepts only an id that is a bare number, since it relies on `docId.toLongOrNull()`. The media branch knows "image", "video" and "audio", and leaves with null for anything else.

These gaps matter because the refused ids belong to ordinary local files. The image chooser and the image picker of the app both pass a picked uri to `getFilePath`, so a photo chosen from an SD card through the system picker ends up as null there. The caller cannot tell this from a uri that really has no file. I therefore want to widen the branches themselves, so that both callers benefit without any change on their side.

For the SD card, the id starts with the uuid of the volume, as in "1A2B-3C4D:DCIM/a.jpg". Today the check against "primary" fails and the result is null. I could simply prepend "/storage/" to the uuid, but that hardcodes a mount point and returns a path even when the card is absent. `getExternalFilesDirs` already lists the app's own directory on each mounted volume, and the part before "/Android/data/" is the volume root. I match the name of that root with the uuid, ignoring case. With the card mounted at /storage/1A2B-3C4D, the example becomes "/storage/1A2B-3C4D/DCIM/a.jpg".

The lookup moves into a helper, `getVolumeRoot`, which also answers for "primary" with the same `getExternalStorageDirectory` call as now. The branch then only joins the root and the second part of the id. For "primary:DCIM/a.jpg" the outcome is the same string as before, and an id without a colon still gives null because the size check stays. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so the helper filters them out. Some older devices mount the card under a name other than its uuid. No root matches there, and the result remains null rather than a guessed path.

For downloads, two prefixed forms need handling. An id such as "raw:/storage/emulated/0/Download/a.pdf" carries the path itself, yet `toLongOrNull` turns it into null today. Removing the prefix gives "/storage/emulated/0/Download/a.pdf". An id such as "msf:42" refers to row 42 of the MediaStore files table, so I query that table with the same `_id=?` selection that the media branch uses. A bare number still goes to the public downloads uri exactly as before.

For the media provider, the missing kind is "document", which newer Android versions use for files such as PDFs. Mapping it to the same files table is enough, because the existing query below the `when` then does the rest. Kinds that remain unknown still return null.

I considered copying the content into the cache whenever no path is found. That would cover cloud documents too, but it would do file IO inside a function that callers probably run on the main thread, and it would return the path of a copy instead of the file. I leave that out. A returned path is also no promise of read access: under scoped storage the app may be unable to open the file, which already holds for the primary branch. For the same reason the files table may have no row for the app to see, and then the answer is still null.

A test should pin down the unchanged forms first: a primary id, a numeric download id and an image id. It should then cover an SD card id with the volume mounted and with it absent, a "raw:" id, an "msf:" id with and without a matching row, and a "document" id. The uuid comparison deserves a case with differing letter case, and the list of directories should include a null entry.

@@ -46,6 +46,8 @@
 
     /**
      * The path of the file a uri stands for, when it is a local file or media item; null otherwise.
+     * Documents may lie on the primary storage or on a mounted SD card. The path is no promise that
+     * the app may read the file.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -56,19 +58,26 @@
             val split = docId.split(":")
             return when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        "${android.os.Environment.getExternalStorageDirectory()}/${split[1]}"
+                    if (split.size > 1) {
+                        getVolumeRoot(context, split[0])?.let { "$it/${split[1]}" }
                     } else null
                 "com.android.providers.downloads.documents" ->
-                    docId.toLongOrNull()?.let {
-                        queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                    when {
+                        // the id holds the path itself
+                        docId.startsWith("raw:") -> docId.removePrefix("raw:")
+                        // the id holds a row of the MediaStore files table
+                        docId.startsWith("msf:") ->
+                            queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(split[1]))
+                        else -> docId.toLongOrNull()?.let {
+                            queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                        }
                     }
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     queryData(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
@@ -82,6 +91,22 @@
         return null
     }
 
+    /**
+     * The root directory of the volume a document id starts with: "primary" or the uuid of an SD card;
+     * null when no such volume is mounted.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return android.os.Environment.getExternalStorageDirectory()
+        }
+        // the app's own directory on each volume is <root>/Android/data/<package>/files
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
